The addable list popup gives almost no trace of what happens in it. Its only log line is a bare position and max pair written on each grid tap. Many outcomes go unrecorded: taps ignored because the list is full, entries silently dropped as duplicates, deletions, empty input rejected, whitespace-only text accepted, and the list handed back on confirm. When a user says "I added a city and it didn't appear", the user log cannot show which of these happened. Each of these outcomes should be recorded in plain words, tied to the menu it came from, without changing behaviour.

Today the popup writes exactly one line to the user log: inside onItemClick it calls LogUtils.info with USER_TAG and the string i + "-" + max. Every other decision the menu makes is silent. The position check i < max drops taps without a word. addItem compares the new text against each entry with equals and skips it if one matches, again silently. The delete button removes data.get(i), the confirm button posts the list under returnEvent, and the input editor either shows the empty hint toast or adds the text. None of these outcomes leaves a trace.

That matters because several of these paths look alike from the user's side. A tap on the add cell that does nothing could mean the list already holds max entries. An add that seems to fail could be a duplicate that addItem skipped, and only an exact, case-sensitive match is skipped. A trailing-space variant of an existing entry is accepted, because TextUtils.isEmpty rejects only null or zero-length text. Reading "3-3" in the log tells you the position and the limit, but not that the tap was ignored or why.

I want each outcome logged in words at the point where it is decided. I will route all of these lines through one small private helper that prefixes the class name and the title value, so that two of these menus open in one session can be told apart. The title is an int resource id, so the prefix carries a number and not the visible text. Resolving it would mean another resource lookup inside a logging path, and the id is enough to tell menus apart. I keep LogUtils.info with USER_TAG as the only sink, because that is the call the file already makes. I do not reach for other LogUtils methods whose signatures I would have to guess.

In the constructor I log when a null list is replaced by an empty one. Once initView has run, I also log the starting size, max and returnEvent. Inside the constructor the parameter named data shadows the field, so the size has to be read from this.data; otherwise the null case would throw while building the log line.

In onItemClick I read addableAdapter.getCount() once into a local. The tap line then carries the position, the cell count, max and the number of entries, replacing the cryptic pair. The local also feeds the add-cell comparison, so that check is unchanged. I add an else branch to the i < max check that logs the ignored tap; this is the one new branch in onItemClick, and it only logs. The add-cell path logs that the editor is opening. The delete path logs which entry is being offered for deletion. data.get(i) is safe there because that branch only runs when i differs from count - 1, which is data.size(), and i is never above it. In the delete button's click handler I keep the string that data.remove(i) returns and log it with the new size. Remove already returns the element, so nothing is looked up twice.

addItem gains an else on its toAdd flag. One line records that the text was appended with the new size; the other records a duplicate skipped with the size unchanged. The confirm button logs the entry count and returnEvent just before sendMessage, since the handed-back list is the last thing the caller sees. In gotoInputText, the empty-text branch logs the rejection next to the toast. The accepting branch logs when the text is only whitespace, which is checked with trim().length() == 0, and then adds it exactly as before. Rejecting such text would be a behaviour change the task does not ask for.

The focus-loss listener gets a line as well, with the number of characters in the field. One subtlety: after a successful add, the editor's container is hidden and the keyboard dismissed. That probably moves focus away and fires the same listener, possibly before setText("") clears the field. So the message must not claim the text was discarded. It only says the editor lost focus and how many characters the field held. Read together with the "added" line, the sequence stays unambiguous.

Two examples with max 3. With entries A and B, the grid has three cells. Today a tap on the add cell at 2 logs "2-3" and opens the editor. With the new lines it logs "tap at 2 of 3 cells, max 3, entries 2" and then "opening editor for a new entry", both behind the menu prefix. With entries A, B and C, a tap on the add cell at 3 logs "3-3" today and nothing else happens. Now it logs the tap line and then "ignored tap at 3: not below max 3". Entering A again on a list holding only A changes nothing today and leaves no trace; now it logs "ignored duplicate "A", size stays 1".

No caller-visible behaviour changes. The same messages go to the handler with the same what and the same list object, and toasts, visibility and keyboard handling are untouched. The existing comments on the max example, the delete handler and the empty check stay true. The caller that constructs this menu with a handler, a list and a return event sees exactly what it saw before.

A test should drive the tap listener at positions below, at and above max, and assert the list contents are unchanged by the logging. It should add a duplicate and a case variant and check that only the variant lands. It should also check that whitespace-only text is still appended and that empty text is still refused. If LogUtils can be captured in tests, the expected message texts for the ignored-tap and duplicate paths are worth pinning as well.

@@ -68,9 +68,11 @@
 		// A null list is replaced by an empty one so that the add cell and addItem work.
 		if (this.data == null) {
 			this.data = new ArrayList<String>();
+			logInfo("no list given, starting from an empty one");
 		}
 		
 		initView();
+		logInfo("created with " + this.data.size() + " entries, max " + max + ", return event " + returnEvent);
 	}
 	
 	class AddableAdapter extends BaseAdapter {
@@ -140,7 +142,18 @@
 		
 		if (toAdd) {
 			data.add(item);
-		}
+			logInfo("added \"" + item + "\", size now " + data.size());
+		} else {
+			logInfo("ignored duplicate \"" + item + "\", size stays " + data.size());
+		}
+	}
+
+	/**
+	 * Writes a line to the user log, prefixed with this menu's title id so that several menus
+	 * open in one session can be told apart.
+	 */
+	private void logInfo(String msg) {
+		LogUtils.info(LogUtils.USER_TAG, "FHAddableMenu[" + title + "] " + msg);
 	}
 
 	private void initView() {
@@ -162,13 +175,16 @@
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,View view, final int i, long l) {
-				LogUtils.info(LogUtils.USER_TAG, i + "-" + max);
+				int count = addableAdapter.getCount();
+				logInfo("tap at " + i + " of " + count + " cells, max " + max + ", entries " + data.size());
 				// Example with max 3: two entries give a grid of three cells, and the add cell at
 				// 2 opens the editor; with three entries the add cell moves to 3 and does nothing.
 				if (i < max) {
-					if (i == addableAdapter.getCount() - 1) {
+					if (i == count - 1) {
+						logInfo("opening editor for a new entry");
 						gotoInputText();
 					} else {
+						logInfo("offering delete for \"" + data.get(i) + "\" at " + i);
 						final FHPopupMenu menu = new FHPopupMenu(mContext, mHandler, R.layout.one_btn_menu);
 						Button btn = (Button)menu.getRootView().findViewById(R.id.popupmenu_btn_one);
 						btn.setText(R.string.delete_city);
@@ -177,13 +193,18 @@
 							public void onClick(View v) {
 								// Removes by the tapped position captured in the final i; the
 								// adapter then redraws from the same list.
-								data.remove(i);
+								String removed = data.remove(i);
+								logInfo("deleted \"" + removed + "\" from " + i + ", size now " + data.size());
 								addableAdapter.update(data);
 								menu.dismiss();
 							}
 						});
 						menu.showAtLocation(superRoot, Gravity.CENTER, 0, 0);
 					}
+				} else {
+					// Past max the tap does nothing; record it, since the add cell simply stops
+					// responding once the list is full.
+					logInfo("ignored tap at " + i + ": not below max " + max);
 				}
 			}
 		});
@@ -194,6 +215,7 @@
 			public void onClick(View v) {
 				// The list itself goes out as the message obj, so the caller receives the object
 				// this popup edited.
+				logInfo("confirm: returning " + data.size() + " entries with event " + returnEvent);
 				mHandler.sendMessage(mHandler.obtainMessage(returnEvent, data));
 				dismiss();
 			}
@@ -219,6 +241,9 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Leaving the field hides the editor and keyboard without adding anything.
 				if (!hasFocus) {
+					// This also fires when a successful add hides the editor, so the line only
+					// records the focus loss and what the field held, not a discard.
+					logInfo("editor lost focus, field holds " + infoEditor.length() + " chars");
 					rl.setVisibility(View.GONE);
 					inputMethodManager.hideSoftInputFromWindow(infoEditor.getWindowToken(), 0);
 				}
@@ -234,10 +259,14 @@
 				// TextUtils.isEmpty rejects only null or zero-length text, so spaces alone are
 				// accepted as an entry.
 				if (TextUtils.isEmpty(str)) {
+					logInfo("rejected empty entry");
 					MessageHintToast.showHint(mContext, mContext.getResources().getString(R.string.city_empty_hint));
 				} else {
 					rl.setVisibility(View.GONE);
 					inputMethodManager.hideSoftInputFromWindow(infoEditor.getWindowToken(), 0);
+					if (str.trim().length() == 0) {
+						logInfo("accepting whitespace-only entry of " + str.length() + " chars");
+					}
 					addItem(str);
 					addableAdapter.update(data);
 					// Clearing the field readies the hidden editor for the next add.
